While the invitation code screen waits behind its uncancellable progress dialog, the device can reach its display timeout and switch off. The user then has to wake the device to learn the outcome. Keep the display on during that wait, and let it time out normally afterwards.

The showProgressDialog observer only calls showInternetProcessDialogUnCancellable(), and the hideProgressDialog observer only calls hideInternetProcessDialog(). Neither asks the system to keep the display on. The user cannot cancel this dialog and has no reason to touch the device, so a slow reply can outlast the display timeout. These observers are bound to viewLifecycleOwner, and LiveData delivers only to started owners. Once the display goes off and the activity stops, the hide event therefore waits until the user comes back.

I set keepScreenOn on binding.root to true when the progress dialog is requested and to false when it is dismissed. FLAG_KEEP_SCREEN_ON on the activity window would also work, but the window outlives this fragment's view, so every exit path would have to clear the flag. A view property has no effect once the view is detached, which covers leaving the screen without a hide event. A wake lock would need a permission and its own release handling, which is too much for this need. Both observers go through one private function, so the reason for choosing the view is documented once.

Take a display timeout of 30 seconds and a reply that takes 45 seconds. Today the show event leaves keepScreenOn untouched, so with the default value of false the display can go off at 30 seconds. With the change the value is true from the show event, the display stays on, and the hide event at 45 seconds sets it back to false. A repeated show event sets true again, and a single hide event still clears it, because nothing is counted.

A test should emit showProgressDialog and expect keepScreenOn on the root view to be true, then emit hideProgressDialog and expect false. A hide event without an earlier show should leave it false. If the view is recreated during the wait, the new root gets the flag only if the show event is delivered again, which depends on the view model and still has to be checked. The layout probably does not set keepScreenOn itself; if it did, the hide event would override it.

@@ -58,9 +58,11 @@
             })
             showProgressDialog.observe(viewLifecycleOwner, Observer {
                 showInternetProcessDialogUnCancellable()
+                keepScreenAwake(true)
             })
             hideProgressDialog.observe(viewLifecycleOwner, Observer {
                 hideInternetProcessDialog()
+                keepScreenAwake(false)
             })
             hideKeyboard.observe(viewLifecycleOwner, Observer {
                 hideKeyboard()
@@ -94,4 +96,15 @@
         super.onDetach()
         lifecycle.removeObserver(viewModel)
     }
+
+    /**
+     * Keeps the display on while the user waits behind the progress dialog, which cannot be
+     * cancelled and gives no reason to touch the screen.
+     *
+     * The request is made on the root view and not on the activity window, so it ends with the
+     * view even if the screen is left before the progress dialog is hidden.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        binding.root.keepScreenOn = awake
+    }
 }
